The software version record gives the firmware version and the external flash version only as three separate integers each. Anyone who wants to know whether a device runs at least a given release has to compare the three parts by hand, and a part whose top bit is set comes out negative and sorts wrongly. Let callers get each version as one value that can be ordered against another release, tested for equality and shown as dotted text such as 2.144.0, with every part treated as unsigned 16-bit. The existing integer properties must keep their current values.

The class exposes the firmware release as version, subVersion and softwareRevision, and the external flash release as externalFlashVersion, externalFlashSubVersion and externalFlashRevision. All of these are plain Int properties that start at 0 and are filled in during construction. Nothing ties the three parts of a release together, so the question a caller most probably has, whether a device is older than a required release, has no direct answer here.

Comparing the parts by hand is easy to get wrong. Suppose a device reports version 2, subVersion 144 and softwareRevision 0, and the required release is 2.9.30. A check that demands each part to be at least its counterpart fails, because 0 is less than 30, although 144 against 9 has already settled the matter. Joining the parts into text and comparing the strings fails too, because "2.144.0" sorts before "2.9.30". The right rule is that the version decides first, then the sub version, then the revision.

There is a second trap in the decoding. The high byte is converted with toInt() and shifted left by 8, and only the low byte is masked with 0xFF. A Byte is signed in Kotlin, so the sign of the high byte carries into the result. For softwareRevision, the bytes 0x00 0x05 give 5, but 0x90 0x00 give -28672. Any ordering built directly on the stored integers would rank that revision below revision 0, when read as an unsigned 16-bit number it is 36864.

I could mask the high byte in the decoding itself, but that would change what the existing properties return for such records. Code elsewhere may already read them, store them or show them, and the request is for an addition. I therefore leave the decoding alone and apply the mask only where the three parts are combined. The comment on byte order should mention this, because otherwise a reader will be surprised that the same two bytes give two different numbers.

For the combined value I choose a small nested data class, VersionNumber, that implements Comparable. The alternative would be a pair of Boolean methods, one for the firmware and one for the flash, each taking three integers. That would answer only the "at least" question, and it would need more methods for "older than" or for sorting. With Comparable, the ordinary operators work, so a caller can write firmwareNumber >= VersionNumber(2, 144), qualifying or importing the class name as needed. The sub version and revision default to 0, which suits a requirement that names only the leading parts.

Packing the parts into a single Long would also give an ordering, but the value would be unreadable in a debugger and callers would have to know the packing to build one. The nested class keeps the parts by name, and compareValuesBy from the standard library expresses the order in one line. Being a data class also gives equality on all three parts, which agrees with compareTo: two values compare as 0 exactly when they are equal.

The two new properties are firmwareNumber and externalFlashNumber. The integer properties are declared with var, so a value computed once during construction could go stale if someone assigned a part later. I make both properties getters that build the value on each read. The cost is one small object, and the result always matches the current parts. It also means that construction does no additional work.

Taking the earlier examples through the new getters, parts of 2, 144 and 0 give a VersionNumber that prints as 2.144.0 and ranks above VersionNumber(2, 9, 30). With a softwareRevision of -28672, the mask with 0xFFFF yields 36864, so a 2.144 release with that revision prints as 2.144.36864 and ranks above 2.144.0. The softwareRevision property itself still returns -28672.

The device letter stays outside the combined value. Two devices of different types could well have unrelated numbering, so ordering by letter would have no meaning, and a caller who cares about the type can check deviceLetter first. I say this in the documentation of firmwareNumber, because someone holding records from mixed devices could otherwise read too much into a comparison. VersionNumber does not mask its own constructor arguments either, so a requirement written by a caller is used exactly as given.

Compatibility looks simple. The update service builds this class from its parameter data when the type is SOFTWARE_VERSION_NEW, and PacketRulesTest builds it from a 17-byte list. Neither has to change, because the constructor is untouched and the record size stays 17. The additions are a nested type and two read-only properties, none of which affects how bytes are read. It still has to be checked that the ConfigsParam base class has no members with the same names, though that is unlikely.

Tests should pin down the ordering at each level: a difference in version outweighs the other parts, a difference in sub version outweighs the revision, and equal parts compare as 0. One case should use 2.144.0 against 2.9.30, since it catches both the part-by-part check and the string comparison. Another should feed a record whose high byte has the top bit set and assert both results, the negative integer from the old property and the unsigned part in the combined value. A last case should assign one of the integer properties after construction and confirm that the combined value follows it.

@@ -11,9 +11,11 @@
  * @property version product firmware main version.
  * @property subVersion product firmware revision subversion.
  * @property softwareRevision software revision number.
+ * @property firmwareNumber version, subVersion and softwareRevision as one comparable value.
  * @property externalFlashVersion external flash version.
  * @property externalFlashSubVersion external flash sub version.
  * @property externalFlashRevision external flash revision.
+ * @property externalFlashNumber the three external flash parts as one comparable value.
  */
 class SWConfigParamNew(data: List<Byte>) : ConfigsParam(data) {
 
@@ -42,11 +44,38 @@
 
     var softwareRevision: Int = 0
 
+    /**
+     * Built from the current parts on each read, every part taken as unsigned 16-bit.
+     * The device letter is not included, so check it first when device types may differ.
+     */
+    val firmwareNumber: VersionNumber get() {
+
+        return VersionNumber(
+            version and 0xFFFF,
+            subVersion and 0xFFFF,
+            softwareRevision and 0xFFFF
+        )
+
+    }
+
     var externalFlashVersion: Int = 0
 
     var externalFlashSubVersion: Int = 0
 
     var externalFlashRevision: Int = 0
+
+    /**
+     * Built from the current parts on each read, every part taken as unsigned 16-bit.
+     */
+    val externalFlashNumber: VersionNumber get() {
+
+        return VersionNumber(
+            externalFlashVersion and 0xFFFF,
+            externalFlashSubVersion and 0xFFFF,
+            externalFlashRevision and 0xFFFF
+        )
+
+    }
 
     /**
      * There is no length check, so a payload shorter than 17 bytes throws
@@ -67,7 +96,9 @@
 
         softwareRevision = dataToParse[software_revision_offset].toInt() shl 8 or (dataToParse[software_revision_offset + 1].toInt() and 0xFF)
 
-        // Each field is big-endian, e.g. 0x00 0x03 gives 3.
+        // Each field is big-endian, e.g. 0x00 0x03 gives 3. The high byte keeps its sign,
+        // so 0x80 0x00 gives -32768 here, while firmwareNumber and externalFlashNumber
+        // take the same bytes as 32768.
         externalFlashVersion = dataToParse[external_flash_version_offset].toInt() shl 8 or (dataToParse[external_flash_version_offset + 1].toInt() and 0xFF)
 
         externalFlashSubVersion = dataToParse[external_flash_sub_version_offset].toInt() shl 8 or (dataToParse[external_flash_sub_version_offset + 1].toInt() and 0xFF)
@@ -96,4 +127,33 @@
 
     }
 
+    /**
+     * One release made of three parts. The version decides the order first,
+     * then the sub version, then the revision.
+     *
+     * @property version main version.
+     * @property subVersion sub version.
+     * @property revision revision number.
+     */
+    data class VersionNumber(
+        val version: Int,
+        val subVersion: Int = 0,
+        val revision: Int = 0
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+
+            return compareValuesBy(this, other, { it.version }, { it.subVersion }, { it.revision })
+        }
+
+        /**
+         * Dotted decimal text, e.g. 2.144.0.
+         */
+        override fun toString(): String {
+
+            return "$version.$subVersion.$revision"
+        }
+
+    }
+
 }
